The nearby-stations list always shows a walk time after each station's distance, and that estimate is fixed at 50 metres per minute. The screen has no way to match the pace to its users, for example slower walkers or a pace chosen in settings, and no way to turn the estimate off when only the distance should appear. The list should let the screen choose the walking pace and choose whether the walk time is shown, with rows already on screen updating at once. When neither is set, rows must look exactly as they do today.

When onBindViewHolder binds a station row, it rounds the station distance to whole metres, writes it into tvStationDistance, and then writes the walk estimate into tvStationWark. It builds that text from the resource strings msg_wark and msg_minute around Math.round(distance / 50). Because distance is an int, the division is already integer division, and the round wraps a value that is already whole, so the minutes are just the distance divided by 50 and rounded down. The 50 is a literal in the middle of a string concatenation. Nothing outside can change it, and nothing can suppress the walk text. The adapter's class comment also promises that station rows show an estimated walk time, with no qualification.

What I want is two adjustable settings on the adapter. One is the walking pace in metres per minute, defaulting to 50. The other is a switch for whether the walk estimate appears at all, defaulting to on. With the defaults left alone, every row must render the same text as now. I keep the pace as an int because the distance is an int and the current arithmetic is integer division. Dividing an int distance by an int pace gives exactly today's numbers when the pace is 50.

I considered switching to real rounding, such as Math.round(distance / 50.0), since the existing Math.round suggests someone meant it. That would change visible output for the default case, though. A station 149 m away shows 2 minutes now and would show 3. This task is about configurability, not about correcting the estimate, so I keep floor division and put it in a small private helper, getWalkMinutes, so the formula lives in one place. I also expose the default as a public constant so a screen can reset to it without repeating the magic number.

The pace setter has to reject zero and negative values. A zero pace would throw ArithmeticException inside onBindViewHolder in the middle of a layout pass, and a negative pace would print negative minutes. I throw IllegalArgumentException at the setter so the mistake surfaces where it is made, not later during scrolling. Each setter returns early when the value does not change, so a screen that reapplies its settings on every resume does not force a full rebind for nothing.

After a setting changes, rows already on screen are stale, so the adapter has to rebind them. The data itself does not change, so there is nothing to diff, and notifyDataSetChanged is the honest call, which updateArrayList already uses. updateArrayList posts its notification through ((AppCompatActivity) context).runOnUiThread, and I follow the same pattern in a small refreshRows helper. That way a setter called from a background callback is still safe, and a call from the main thread simply runs immediately. The click handlers and updateArrayList already rely on context being an AppCompatActivity for the same cast, so this adds no new assumption.

For hiding the estimate, setting empty text alone is not enough, because tvStationWark would still take up layout space. Setting it to GONE alone is not enough either, because RecyclerView recycles holders. A row bound while the estimate is hidden would come back GONE after the estimate is turned on again. So the bind path sets VISIBLE along with the text when the estimate is shown, and clears the text and sets GONE when it is hidden. This is the same reasoning the existing code gives for explicitly clearing tvStationType on region 000 rows.

Here are concrete values under the present lines. A station at 123.6 m becomes a distance of 124 and shows the distance text with 124m, followed by the walk text with 2 minutes, since 124 / 50 is 2. A station at 30 m shows 0 minutes. With the new lines and no setter called, both rows come out identical, because the pace is 50 and the division is the same. After setWalkMetersPerMinute(40), the 124 m station shows 3 minutes, since 124 / 40 is 3, and the 30 m station still shows 0. After setShowWalkTime(false), the row shows only the distance text, and the walk view is empty and collapsed.

Header and footer binding need no change, since those rows never carry distance text. The distance line itself stays as it is. Only the walk line and its visibility move. The class comment needs one amendment so it no longer claims that rows always show a walk time at a fixed pace. The old comment above the walk computation describes 50 metres per minute as a fixed assumption, so I rewrite it to say the pace comes from the setting and to keep the 124 m and under-50 m examples for the default.

Existing callers construct the adapter with an activity and an empty list and then call updateArrayList. None of that changes: the constructor signature, the public _list field and updateArrayList all stay as they are. The new public members are purely additive, and a caller that never touches them gets today's rendering. The new state is held per instance, unlike mToast, so two adapters on different screens can hold different paces.

A test should pin down a few things. getWalkMinutes returns 2 for 124 and 0 for 49 at the default pace, and 3 for 124 at a pace of 40. The pace setter throws for 0 and for a negative value and leaves the previous pace in place. The setters do not trigger a refresh when given the value they already hold. A bound row with the estimate hidden has tvStationWark GONE, and rebinding the same holder after the estimate is turned back on makes it VISIBLE again with the minute text restored.

@@ -3,7 +3,8 @@
  * footer row at the last index. updateArrayList pads an incoming list with an empty BaseVo at each
  * end and then swaps it into _list on the UI thread. getItemViewType turns each index into one of
  * three view types, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
- * Station rows are colored by region code and show distance and an estimated walk time, and a tap
+ * Station rows are colored by region code and show distance and, unless turned off with
+ * setShowWalkTime, an estimated walk time at the pace set with setWalkMetersPerMinute, and a tap
  * or long press opens a detail or map screen. The context must be an AppCompatActivity, since it
  * is cast to one for thread posting and screen transitions.
  */
@@ -52,11 +53,66 @@
     private final int itemType = 1;
     private final int footerType = 2;
     private Context context;
+    /**
+     * Walking pace used for the walk time estimate when none has been set, in metres per minute.
+     */
+    public static final int DEFAULT_WALK_METERS_PER_MINUTE = 50;
+    private int walkMetersPerMinute = DEFAULT_WALK_METERS_PER_MINUTE;
+    private boolean showWalkTime = true;
 
     public StationListAdapter(Context context, ArrayList<BaseVo> list) {
         this.context = context;
         this._list = list;
         mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sets the walking pace behind the walk time estimate. Rows already on screen are rebound so
+     * they show the new estimate.
+     *
+     * @param metersPerMinute metres covered per minute, must be greater than 0
+     */
+    public void setWalkMetersPerMinute(int metersPerMinute) {
+        if (metersPerMinute <= 0) {
+            throw new IllegalArgumentException("metersPerMinute must be greater than 0: " + metersPerMinute);
+        }
+        if (walkMetersPerMinute == metersPerMinute) {
+            return;
+        }
+        walkMetersPerMinute = metersPerMinute;
+        refreshRows();
+    }
+
+    public int getWalkMetersPerMinute() {
+        return walkMetersPerMinute;
+    }
+
+    /**
+     * Shows or hides the walk time estimate after the distance on station rows.
+     */
+    public void setShowWalkTime(boolean show) {
+        if (showWalkTime == show) {
+            return;
+        }
+        showWalkTime = show;
+        refreshRows();
+    }
+
+    public boolean isShowWalkTime() {
+        return showWalkTime;
+    }
+
+    private int getWalkMinutes(int distance) {
+        return distance / walkMetersPerMinute;
+    }
+
+    private void refreshRows() {
+        ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private boolean isFirstPosition(int position) {
@@ -164,9 +220,16 @@
             // form, e.g. 123.6 becomes 124.
             int distance = Integer.parseInt(String.valueOf(Math.round(mItem.getStationDistance())));
             stationHolder.tvStationDistance.setText(context.getResources().getString(R.string.msg_distance) + " : " + distance + "m");
-            // Walk minutes assume 50 metres per minute with integer division, so 124 m gives 2 and
-            // anything under 50 m gives 0.
-            stationHolder.tvStationWark.setText(", " + context.getResources().getString(R.string.msg_wark) + " " + Math.round(distance / 50) + context.getResources().getString(R.string.msg_minute));
+            // Walk minutes divide the distance by walkMetersPerMinute with integer division, so at
+            // the default 50 metres per minute 124 m gives 2 and anything under 50 m gives 0.
+            if (showWalkTime) {
+                stationHolder.tvStationWark.setVisibility(View.VISIBLE);
+                stationHolder.tvStationWark.setText(", " + context.getResources().getString(R.string.msg_wark) + " " + getWalkMinutes(distance) + context.getResources().getString(R.string.msg_minute));
+            } else {
+                // Cleared and hidden so a recycled row does not keep a stale estimate.
+                stationHolder.tvStationWark.setText("");
+                stationHolder.tvStationWark.setVisibility(View.GONE);
+            }
 
         } else if (getItemViewType(position) == footerType) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
